When a song is started from a banner or shelf that stands for a playlist, the playlist update event always carries the song's own id and name. The caller's bundle should be able to name the real playlist, keeping today's song-based values when it does not.

In mode 0 the launcher branch turns the song into a `MediaWrapper` and reads an optional "key_source" string from the bundle. It then posts a `CurrentPlayListUpdateEvent` before calling `playMedia`. The event's `playlistId` is always `song.getId().toString()` and its `playlistName` is always `song.getSongName()`. Whatever opened the song, the "current playlist" the rest of the app hears about is a one-song list named after the song. A caller that plays a song out of a named collection has no way to say so, even though it already hands over a bundle for the source.

The bundle is already the channel for caller hints in this branch, so I extend it rather than add an operand. The three operand slots are fixed and shared by every mode, and the constructors and callers depend on their order. I add two public key constants next to the fields so callers can build the bundle without retyping string literals. The branch reads both keys with the same null-safe pattern already used for "key_source", and each missing value falls back on its own to the song's id or name.

Edge cases:
- A null bundle, or one without either key, produces exactly today's event.
- A bundle with only one key overrides only that field.
- An empty string is not null, so it is used as given.

Nothing else in the branch changes. The source fallback to "banner_component", the report call, the posting order and the `startMainActivity` call all stay as they are. Tests should cover the null bundle, each key on its own, and both keys together.

Example with a bundle holding only key_source "home": before and after, the event gets the song's id and song name. Example with key_source "home", `KEY_PLAYLIST_ID` "42" and `KEY_PLAYLIST_NAME` "Morning":
- Today the event still gets the song's id and name.
- With the new lines it gets playlistId "42" and playlistName "Morning", with playlistSource "home" as before.

@@ -44,6 +44,13 @@
     public final Object operand1;
     public final Object operand2;
     public final Object operand3;
+
+    /**
+     * Optional bundle keys read by mode 0; they name the playlist reported in the playlist update
+     * event instead of the song's own id and name.
+     */
+    public static final String KEY_PLAYLIST_ID = "key_playlist_id";
+    public static final String KEY_PLAYLIST_NAME = "key_playlist_name";
 
     /**
      * The context is stored in operand2, and the third argument (named operand2 here) is stored in
@@ -114,8 +121,12 @@
                     // activity is opened only after playMedia has been called.
                     CurrentPlayListUpdateEvent event = new CurrentPlayListUpdateEvent();
                     event.playlistSource = source;
-                    event.playlistId = song.getId().toString();
-                    event.playlistName = song.getSongName();
+                    // The bundle may name the playlist through KEY_PLAYLIST_ID and
+                    // KEY_PLAYLIST_NAME; each missing value falls back to the song's id or name.
+                    String playlistId = bundle != null ? bundle.getString(KEY_PLAYLIST_ID) : null;
+                    String playlistName = bundle != null ? bundle.getString(KEY_PLAYLIST_NAME) : null;
+                    event.playlistId = playlistId != null ? playlistId : song.getId().toString();
+                    event.playlistName = playlistName != null ? playlistName : song.getSongName();
                     SystemUtils.postParcelableEvent(event);
                     wrapper.sourceName = source;
                     PlaybackManager2.playMedia(wrapper, true);
